The automatic commit message agent order should put the last successful agent first, but this only works for the built-in candidates. If another available agent produced the last message, it still comes after every built-in one. A remembered success should lead the order whichever available agent it belongs to.

In autoOrder, remembered is looked up only in resolved, the list of built-in candidates that survived the route check. The fallback entries for other agents are built later and appended by prioritized + fallback, so nothing compares them with the history. If the last successful default belongs to one of those agents, remembered is null and the order is the same as with no history.

The matching rule itself can stay. It compares the agent id and modelFamily?.name, and a fallback entry has a null model family, so it matches a history with the same agent id and a null lastSuccessfulDefaultModelFamily. What has to change is when the lookup runs: I build the fallback first, join it to resolved, search the joined list, and move the match to the front. A second lookup over fallback alone would repeat the same condition. The set of represented agents can come from resolved directly, because moving the remembered candidate never changed which agents it covers.

Take one resolved built-in candidate B and two fallback agents with ids alpha and beta, where the history holds beta and a null family. The present lines return B, alpha, beta; the new ones return beta, B, alpha. If the history points at a built-in candidate, that candidate still leads and the rest keep their order. If nothing matches, the result is still resolved followed by the sorted fallback.

The history comparison uses only the agent and family, not the target. If a fallback agent has several available targets, its first entry by targetId moves to the front and the others stay in place. A recorded family that is not null still does not match a fallback entry. The settings state passes its settings and available routes to autoOrder, so it gets the new order without changes; I still have to check that a fallback success is saved with a null family. Tests should pin down the alpha and beta case, a remembered built-in candidate, a history that matches nothing, and the absence of duplicates.

@@ -53,26 +53,23 @@
         }
       }
     }
-    // Both the agent id and the model family name must match the last successful default.
-    val remembered = resolved.firstOrNull {
-      it.route.agentId == history.lastSuccessfulDefaultAgentId &&
-        it.modelFamily?.name == history.lastSuccessfulDefaultModelFamily
-    }
-    val prioritized = buildList {
-      if (remembered != null) add(remembered)
-      // Removes the remembered candidate so it is not listed twice; when nothing is remembered,
-      // nothing is removed.
-      addAll(resolved.filterNot { it == remembered })
-    }
     // Agents that already have a built-in candidate get no fallback entry, even if they have other
     // manual routes.
-    val representedAgents = prioritized.mapTo(HashSet()) { it.route.agentId }
+    val representedAgents = resolved.mapTo(HashSet()) { it.route.agentId }
     // Fallback entries have no model family. Sorting makes the order independent of set iteration.
     val fallback = available
       .filter { supportsManualRoute(it) && it.agentId !in representedAgents }
       .sortedWith(compareBy({ it.agentId }, { it.targetId }))
       .map { AgentCommitMessageCandidate(it, null) }
-    return prioritized + fallback
+    val ordered = resolved + fallback
+    // Both the agent id and the model family name must match the last successful default. A fallback
+    // entry therefore matches only when no model family is recorded.
+    val remembered = ordered.firstOrNull {
+      it.route.agentId == history.lastSuccessfulDefaultAgentId &&
+        it.modelFamily?.name == history.lastSuccessfulDefaultModelFamily
+    } ?: return ordered
+    // Moves the remembered candidate to the front without listing it twice.
+    return listOf(remembered) + ordered.filterNot { it == remembered }
   }
 
   fun startingProfile(candidate: AgentCommitMessageCandidate): AgentPromptLaunchProfile =
